InsuranceDetailsFragment repeats its assumptions about what hosts it. The parent fragment is cast inline in setupPresenter, showMessage and onViewCreated, and the activity is cast inside showState. What happens with a wrong host is only partly documented, next to individual uses. The action button click also takes a detour through a method that ignores its View argument.

Please state each hosting assumption once, with its failure behaviour, and let the methods read as plain forwarding. A reader should be able to see quickly what the fragment requires of its surroundings. Nothing should change at runtime, including which wrong hosts throw and which are tolerated.

The fragment reaches outside itself in four methods, and each does its own type conversion on the spot. setupPresenter casts parentFragment to RechargeFragment to get the recharge component. showMessage and onViewCreated both cast parentFragment to RechargeHost, and showState safe-casts activity to RechargeActivity. The RechargeHost cast is therefore written twice, and the full set of requirements only emerges after reading all four methods.

The documentation is scattered in the same way. The comment on setupPresenter says that the parent cast throws for anything other than a RechargeFragment, but neither RechargeHost cast has a comment beside it about failing. The real awkwardness is that the same parent object has to satisfy two types, and that a wrong parent is fatal while a wrong activity is tolerated. That difference deserves to be readable in one place.

I will add three private properties next to binding: rechargeFragment, rechargeHost and rechargeActivity. The first two use the same unsafe cast as today, and the third uses the same safe cast, so its type is RechargeActivity?. Each gets a short comment saying what happens on a mismatch. The sentence about the parent cast then leaves the setupPresenter comment, because the cast itself is no longer there, while the explanation of the retained component stays.

The properties must be computed getters, not initialised fields. An initialiser would run while the fragment is being constructed, when parentFragment is still null, and the unsafe cast would throw immediately. A lazy delegate would avoid that, but it would keep the first parent or activity it saw, and a fragment instance can be detached and attached again. A getter looks the host up on each use, exactly as the inline casts do. I also considered a single property typed as one of the two parent types, but the other role would still need a cast at its point of use, so two properties describe the requirement more honestly.

Two bits of indirection can go as part of the same tidy-up. onActionClick takes a View it never reads and only calls controller.onContinueButtonClicked(), so the click listener can make that call directly. The method is private, so no other class can call it. In showState, the Error branch becomes a single expression once the activity lookup has a name. I am deliberately keeping the when with .exhaustive instead of collapsing it into an if on InsuranceDetailsState.Error. Its purpose is probably to make the compiler complain when a new state is added without a branch, and that protection is worth more than a couple of lines.

Concrete hosts show that the outcomes hold. Take a parent that is a RechargeFragment but does not implement RechargeHost. Today setupPresenter obtains the component, and the setIcon line in onViewCreated then throws a ClassCastException. With the getters, rechargeFragment succeeds and rechargeHost throws the same exception at the same setIcon call. With no parent at all, parentFragment is null and the cast in setupPresenter throws a NullPointerException, both before and after.

For the tolerant case, take an InsuranceDetailsState.Error arriving while the activity is some other type. Today activity as? RechargeActivity gives null, and showError is skipped. Afterwards rechargeActivity is null and the safe call skips showError in the same way. When the activity is a RechargeActivity, showError receives state.error in both versions. The value of the Error branch is also unchanged, because the block it replaces already ended in that same safe call, so .exhaustive still gets the same kind of expression.

A test should pin down the contract, not the helper properties. It should check that a message and the insurance icon reach the parent host, that an Error reaches a RechargeActivity, and that the same Error in another activity does nothing. It should also check that one tap on the action button calls onContinueButtonClicked once. Since the new properties are private and the overridden methods keep their signatures, I expect no other class to need adjusting.

@@ -54,6 +54,26 @@
 
     private val binding by viewBinding(this, FragmentInsuranceDetailsBinding::bind)
 
+    /**
+     * The parent fragment in its role as provider of the recharge component. Throws if the
+     * fragment is hosted by anything other than a RechargeFragment.
+     */
+    private val rechargeFragment: RechargeFragment
+        get() = parentFragment as RechargeFragment
+
+    /**
+     * The same parent fragment in its role as host for the icon and messages. Throws if the
+     * parent is not a RechargeHost.
+     */
+    private val rechargeHost: RechargeHost
+        get() = parentFragment as RechargeHost
+
+    /**
+     * The hosting activity, or null if it is not a RechargeActivity.
+     */
+    private val rechargeActivity: RechargeActivity?
+        get() = activity as? RechargeActivity
+
     companion object {
         fun newInstance(request: InsuranceDetailsRequest): InsuranceDetailsFragment {
             return InsuranceDetailsFragment().apply {
@@ -65,23 +85,18 @@
     /**
      * The factory is only used when no retained object exists yet for this fragment. After a
      * configuration change, ViewModelProvider returns the existing one, so the same component,
-     * built with the original request, injects the new fragment instance. The parent cast throws
-     * if the fragment is hosted by anything other than a RechargeFragment.
+     * built with the original request, injects the new fragment instance.
      */
     private fun setupPresenter() {
         val factory = InsuranceDetailsRetainObject.factory(
             request = request,
-            rechargeComponent = (parentFragment as RechargeFragment).getRechargeComponent()
+            rechargeComponent = rechargeFragment.getRechargeComponent()
         )
         val component = ViewModelProvider(this, factory)
             .get(InsuranceDetailsRetainObject::class.java)
             .component
         component.inject(this)
         presenter = component.presenterFactory().create(this)
-    }
-
-    private fun onActionClick(view: View) {
-        controller.onContinueButtonClicked()
     }
 
     override fun onEvent(event: PlatformPayRequest) {
@@ -118,14 +133,12 @@
         // is dropped silently if the activity is of another type.
         if (state !is InsuranceDetailsState) return
         when (state) {
-            is InsuranceDetailsState.Error -> {
-                (activity as? RechargeActivity)?.showError(state.error)
-            }
+            is InsuranceDetailsState.Error -> rechargeActivity?.showError(state.error)
         }.exhaustive
     }
 
     override fun showMessage(string: String) {
-        (parentFragment as RechargeHost).showMessage(string)
+        rechargeHost.showMessage(string)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,10 +155,8 @@
     ): View = inflater.inflate(RechargeLayouts.fragmentInsuranceDetails, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (parentFragment as RechargeHost).setIcon(RechargeDrawables.insurance)
+        rechargeHost.setIcon(RechargeDrawables.insurance)
 
-        binding.actionButton.setOnClickListener {
-            onActionClick(it)
-        }
+        binding.actionButton.setOnClickListener { controller.onContinueButtonClicked() }
     }
 }
